After a failed or rejected download, pressing retry starts from stale state. The progress title and bar keep the previous attempt's count and may not move at all during the new download. On a forced upgrade the cancel label also differs depending on how the failure was reached.

Progress is tracked by downloadCount, which is only ever incremented. The progress callback posts 1 on the very first callback, when downloadCount is 0. After that it steps up by one only while the integer percentage minus one exceeds the count. Nothing sets downloadCount back to 0, and the progress bar is never reset either. The retry button leads back into the same download branch of onClick, so a second attempt inherits everything from the first.

Two examples show the effect. Say the first download failed at 40%, leaving downloadCount at 39 and the bar at 39. On retry the title shows 0 but the bar still shows 39. Callbacks at 1% give 0 > 39, which is false, so nothing is posted until the new download passes 40%. Worse, a download that completed but failed the MD5 check leaves the count at 99. Even at 100%, 99 > 99 is false, so the whole retry runs with the title stuck at 0 and the bar at 99. With the count and the bar reset to 0 just before the new watcher starts, the first callback posts 1 and progress climbs normally.

I reset both in onClick, right before the watcher is built and downloader.start is called, not in setOnClickSure. setOnClickSure runs only after start. If the downloader's thread delivered a callback in that gap, a later reset would clobber a count that had already been posted. Events reach the views on the main thread after onClick returns, so resetting the bar there is safe.

The failure state has a second inconsistency. downloadFail changes the confirm button to retry but leaves the cancel label as it is. If the failure follows a live download on a forced upgrade, the label is still upgrade_cancel_quit from the downloading state. If it comes from the startup MD5 check, the label is upgrade_quit_app. I make downloadFail set the cancel label exactly as downloadSucess does: upgrade_quit_app when forced, upgrade_cancel otherwise. The cancel behaviour itself is unchanged. A test should cover a retry after a failure reached at a high percentage and assert that the first progress event carries 1. It should also assert that the forced cancel label after a failed download matches the label after startup verification fails.

@@ -233,6 +233,13 @@
         messageTextView.setText(R.string.upgrade_app_down_fail);
         sureBtnUpdate.setVisibility(View.VISIBLE);
         sureBtnUpdate.setText(R.string.upgrade_retry);
+        // The cancel label must not depend on whether the failure came from a live download or
+        // from the startup check, so it is set the same way as in the success state.
+        if (isForced) {
+            cancelBtnUpdate.setText(R.string.upgrade_quit_app);
+        } else {
+            cancelBtnUpdate.setText(R.string.upgrade_cancel);
+        }
     }
 
 
@@ -341,6 +348,10 @@
                     titleTextView.setText(R.string.upgrade_phone_storage_few);
                     messageTextView.setText(R.string.upgrade_app_clear_phone);
                 } else {
+                    // A retry after a failed or rejected download starts counting from 0 again, so
+                    // the first progress callback posts 1 and the bar leaves the old value behind.
+                    downloadCount = 0;
+                    progressbarUpdate.setProgress(0);
                     downloadWatcher = new DownloadWatcher() {
                         @Override
                         public void onDownloadProgress(long nFinishedSize, long nTotalSize) {
